Knights have a third crest, a pair of angled horns, whose pieces are already built in the model constructor. That crest is never drawn. The variant switch only covers 0 and 1, so a knight with variant 2 renders bare-headed. The horn pieces also never follow the head: they are not given its pitch and yaw the way the other crest sets are, so drawing them as they are would leave them fixed while the head turns. Variant 2 should show the horn crest, following the head like the others while keeping each horn's sideways lean.

The model already carries three crest sets. Crest1 is a base, top and back fin. Crest2 is a small base with a plume, tilted back by 0.5236F. Crest3 is four horn pieces, a left and right base with a left and right top. Each horn has a fixed roll in h (0.87266F and 0.43633F, negated on the right side), and the two right-hand pieces are mirrored with i set to true. The entity-taking a() draws only one set per knight, picked by a switch on visualVarient. Case 0 draws Crest2, case 1 draws Crest1, and every other value draws nothing. The Crest3 pieces are never passed to a draw call, so the horns exist in memory and never reach the screen.

A second gap would show up as soon as they were drawn. The six-float a() reads c.f and c.g once into piye and yye and writes them into the f and g of the Crest1 and Crest2 parts. That is how those crests follow the head. The Crest3 parts are never given f or g anywhere in that method. If case 2 only drew them, the horns would keep their constructor angles while the head beneath them pitched and turned. They would visibly separate from the helmet.

So the feature has two halves. Variant 2 gets a branch in the switch that draws the four horn pieces. The six-float a() also copies the head's f and g into the horns, alongside the other crests.

The question is how to copy the angles. Crest2 shows that a plain copy is not always right. Its tilt lives in f, the same angle the head drives, so the code writes piye - 0.5236F to keep the lean. The horns are different. Their tilt lives in h, and the six-float a() never writes h for any crest part. The horns can therefore take piye and yye unchanged, the same way Crest1 does, and their roll stays as the constructor left it. I considered subtracting or re-adding the h lean each frame, copying the Crest2 pattern. That would mean writing h every frame for no reason and duplicating the constructor's constants in a second place. Leaving h alone is simpler and keeps the lean defined in one spot.

The mirror flag i on the right-hand pieces is also untouched. It is set once in the constructor and nothing in the per-frame code writes it. The right horn keeps drawing mirrored exactly as it was set up.

I could also have made only the drawn set follow the head, by moving the angle copying into the switch. The existing code does not work that way: it updates Crest1 and Crest2 on every call whatever the variant is. Keeping that shape for Crest3 costs eight float stores per frame. It also keeps the six-float a() self-contained, and that matters if it is probably called on its own somewhere. I will follow the existing pattern rather than restructure it.

Draw order in the new case is bases first, then tops: left base, right base, left top, right top. The parts are independent pieces rather than children of one another, so the order should not change the result. Grouping bases before tops does not follow how the constructor lists them, which is each side's base and then its top.

An example with concrete values, taking c.f = 0.2 and c.g = 0.1. Today, with visualVarient 2, the switch falls through both cases and no crest is drawn. Crest3_LeftBase is never given f or g by the six-float a(), so its angles are whatever the constructor left, with h = 0.87266F. After the change the same frame sets Crest3_LeftBase to f = 0.2, g = 0.1, h = 0.87266F. Crest3_RightTop gets f = 0.2, g = 0.1, h = -0.43633F. All four horn pieces are drawn at size.

For the same frame with visualVarient 0, Crest2_Base still gets f = 0.2 - 0.5236 = -0.3236 and g = 0.1. Only the Crest2 pair is drawn, as before. Variant 1 still draws the Crest1 trio with f = 0.2 and g = 0.1. Any value other than 0, 1 or 2 still draws no crest.

Nothing changes for existing variants. Case 0 and case 1 keep their draw calls. The Crest1 and Crest2 assignments in the six-float a() stay as they are. The cast to EntityKnight still throws ClassCastException for other entities, exactly where it does today. The new case only turns value 2 from "no crest" into "horn crest". A caller that sets 2 today gets a crest it did not get before. That is the point of the task, and it should be stated plainly.

Whether EntityKnight ever produces a visualVarient of 2 still has to be checked. It probably picks from a range when the knight spawns, and that range may stop at 1. If so, the branch is harmless until the entity side is widened. That belongs in the entity, not in this model.

Three comments become false and need mending. The file header says the six-float a() copies angles into the Crest1 and Crest2 parts. It must name Crest3, and it should also say that only f and g are rewritten per call while the Crest3 h tilts persist. The switch comment says any value other than 0 and 1 draws no crest, and it must now describe 2. The comment above the angle copying lists only Crest1 and Crest2. I will also add a short comment in the constructor above the horn pieces, and one above the new copies. Both explain why the horns need no offset while Crest2 does, so nobody later adds a subtraction by analogy.

A test should pin down a few things. After the six-float a() runs with c.f = 0.2 and c.g = 0.1, every Crest3 part should have f = 0.2 and g = 0.1, and each h should still equal its constructor value. Running the method repeatedly with different c angles must never drift those h values. For variant 2, the entity-taking a() should draw the four horn pieces and none of the Crest1 or Crest2 parts. Variants 0 and 1 should draw exactly the sets they draw now.

@@ -1,9 +1,10 @@
 /*
  * Extends ModelCloak with crest pieces whose shapes and starting angles are set once in the
  * constructor. On each draw, the entity-taking a() first runs the superclass pass. It then calls
- * the six-float a(), which copies c's f and g into the Crest1 and Crest2 parts. Last, it draws one
- * crest set chosen by the knight's visualVarient. The crest angles are rewritten on every call, so
- * setting them from outside only lasts until the next draw.
+ * the six-float a(), which copies c's f and g into the Crest1, Crest2 and Crest3 parts. Last, it
+ * draws one crest set chosen by the knight's visualVarient. The crest f and g angles are rewritten
+ * on every call, so setting them from outside only lasts until the next draw. The Crest3 h tilts
+ * are never rewritten and stay as the constructor set them.
  */
 package dorvivo.render;
 
@@ -53,6 +54,8 @@
 	    Crest2_Plume.a(0F, 0F, 0F);
 	    Crest2_Plume.f = -0.5236F;
 
+	    // Crest3 horns lean outward through h, not f. The six-float a() only writes f and g, so
+	    // these h values and the mirror flags on the right-hand pieces are kept on every frame.
 	    Crest3_LeftBase = new qp(this, 8, 32);
 	    Crest3_LeftBase.a(-4F, -10F, 0F, 2, 3, 1);
 	    Crest3_LeftBase.a(0F, 0F, 0F);
@@ -89,7 +92,8 @@
 
 		
 		// The cast throws ClassCastException for any entity that is not an EntityKnight. Variant 0
-		// draws the Crest2 pair, 1 draws the Crest1 trio, and any other value draws no crest.
+		// draws the Crest2 pair, 1 draws the Crest1 trio, 2 draws the four Crest3 horn pieces, and
+		// any other value draws no crest.
 		switch(((EntityKnight)entity).visualVarient)
 		{
 		case 0:
@@ -100,6 +104,12 @@
 			Crest1_Back.a(size);
 			Crest1_Base.a(size);
 			Crest1_Top.a(size);
+			break;
+		case 2:
+			Crest3_LeftBase.a(size);
+			Crest3_RightBase.a(size);
+			Crest3_LeftTop.a(size);
+			Crest3_RightTop.a(size);
 			break;
 		}
 	}
@@ -112,8 +122,8 @@
 				yaw, pitch, size);
 		
 		
-		// Reads c's g and f once and copies them into each Crest1 and Crest2 part, so those pieces
-		// share c's angles.
+		// Reads c's g and f once and copies them into each Crest1, Crest2 and Crest3 part, so those
+		// pieces share c's angles.
 		float yye = c.g;
 		float piye = c.f;
 		
@@ -134,6 +144,20 @@
 		
 		Crest2_Plume.f = piye - 0.5236F;
 		Crest2_Plume.g = yye;
+
+		// Crest3 needs no offset like Crest2's: its tilt lives in h, which is never written here,
+		// so only f and g follow c and each horn keeps its constructor lean.
+		Crest3_LeftBase.f = piye;
+		Crest3_LeftBase.g = yye;
+
+		Crest3_LeftTop.f = piye;
+		Crest3_LeftTop.g = yye;
+
+		Crest3_RightBase.f = piye;
+		Crest3_RightBase.g = yye;
+
+		Crest3_RightTop.f = piye;
+		Crest3_RightTop.g = yye;
 		
 	}
 }
